The screens cannot tell how a remote load went. When the server answers with a non-zero code, the support-device, game-control, notification, version and upgrade loads do nothing at all. An upgrade check that finds nothing newer looks exactly the same as one that was refused.

The UI should be able to observe each load it can start and learn whether it is running, succeeded, was refused with a particular response code, or failed with an error. The AI gun config load needs this too, including a failed save. Existing data, toasts, network error handling and method signatures must stay as they are.

Most of the public loads in this ViewModel have the same shape: launch in viewModelScope with the shared exceptionHandler, call the api, test resp.code == 0 and store the data. There is no else branch on that test. A refused request therefore ends in the same silence as one that has not come back yet, and the UI has nothing to wait for.

The gap is widest where the result does not go to LiveData. getSupportDevice writes GameState.supportDevices and getGameUseControl writes GameState.gameUseControls, and both are plain assignments. If getSupportDevice gets code 500, the condition is false, the coroutine finishes normally and supportDevices keeps its earlier value. A screen that wants to show a spinner or a retry button has no signal in this class, neither for the refusal nor for the success.

The upgrade check has a subtler version of the problem. With 41 installed and 41 on the server, the code is 0 and info is found, but 41 > 41 is false, so appUpgrade is not touched. With a response code of 500, appUpgrade is not touched either. A user who asks for an update cannot be told "you are up to date" in the first case and "the check did not work" in the second.

What I want is one observable state per load, with five values: Idle, Loading, Success, Rejected with the response code, and Failed with the throwable. I keep Rejected and Failed apart because they come from different places. A refusal is an answer from the server, while a failure is an exception from the request or from the handling of its result. A screen may well word the two differently.

I considered putting an else branch in every method that shows a toast, because getAiGunCfg already uses GameState.showToast for a save problem. That would force one presentation on every caller, and it still would not cover loading or success. Throwing on a non-zero code is worse: the throwable would reach handleNetworkError and change what users see today for responses that are currently ignored. A state that nobody has to observe adds information without altering existing behaviour.

For exposure I choose a separate MutableLiveData for each Request, reached through requestState(request). A single LiveData holding a map would also work, but then every observer would be called whenever any load moved. DeviceFragment obtains this ViewModel through activityViewModels, so one instance serves the whole activity. LiveData suits that well, because an observer that arrives after a load has ended still receives the last state.

The bookkeeping belongs in one place, launchRequest, which wraps the existing viewModelScope.launch(exceptionHandler). It publishes Loading, runs the load and publishes the state that the load returns. The methods that check a code finish with stateOf(resp.code), after their data has been stored. The order matters: when an observer sees Success for the notifications, both the brand and the model LiveData have already been set.

Exceptions need care, because handleNetworkError must still run. launchRequest catches the throwable, publishes Failed and throws the same object again, so the coroutine fails exactly as before and exceptionHandler receives it. I catch Throwable rather than Exception, since an Error would otherwise leave the state at Loading forever. The result is published outside the try, so an exception thrown by an observer is not mistaken for a failed request.

Cancellation is neither a failure nor a success. The public methods return the Job from launch, so a caller is free to cancel it, and the state would then stay at Loading with nothing running. I catch CancellationException first, go back to Idle and rethrow it. This needs one import, and it has to come before the Throwable branch, or a cancelled load would be reported as Failed.

The same load can also be launched twice before the first answer arrives. If both launches wrote the state, the older one could announce Success while the newer one is still waiting. I number the launches per Request and let only the newest publish. The body runs on the main dispatcher of viewModelScope, so the counter needs no lock and setting .value is allowed. This governs the state only: an older response still stores its data when it arrives, as it does now. If the newest launch is cancelled while an older one is running, the state is Idle, and I accept that.

getAiGunCfg is the exception, because it saves the whole response and checks no code. It therefore cannot use stateOf. Each branch returns Success after its save, and its catch block returns Failed(e) after the existing log line and toast. I use let instead of also there, because the value of the try expression now has to become the result of the load. A request that throws still bypasses the toast and goes to the handler, now with Failed published on the way.

With the new code, code 500 from getSupportDevice gives Loading and then Rejected(500), and supportDevices is still left alone. The 41 against 41 upgrade check gives Loading and then Success, with appUpgrade unchanged, while a server value of 42 posts the info first and then gives Success. I declare the code in Rejected and stateOf as Int?, which accepts the response field whether or not it is nullable. A missing code counts as a refusal, in line with the present == 0 test.

The combo macro loads stay out of this. They are private, so no screen can start them, and an observable state that the UI cannot trigger would only mislead. The file comment says that other codes are ignored silently; that now holds only for those two, so I reword it. The constructor and the public method names stay the same, so AppComponent, which builds the ViewModel from the dao, the api and the application, needs no change.

Tests should use a fake ApiService and a test main dispatcher, and record the states of one Request. They should pin down Idle before any launch, Loading then Success for code 0, Rejected with the exact code and untouched data for a non-zero one, and Failed with the same throwable that handleNetworkError gets. Two more cases deserve their own tests: a cancelled Job that returns to Idle, and two overlapping launches where the older answer does not end the Loading of the newer one. For the AI gun load, a save that throws should give both the toast and Failed.

@@ -3,8 +3,11 @@
  * info through ApiService in viewModelScope coroutines. Each result goes to one of three places:
  * LiveData for the UI, the shared GameState and DeviceSettings stores, or the macro combo table.
  * Every launch uses the same exception handler, so an uncaught throw from a request is passed to
- * handleNetworkError. Most methods act only when the response code is 0 and ignore other codes
- * silently.
+ * handleNetworkError. Most methods store data only when the response code is 0.
+ *
+ * Each public load also reports how it went through requestState: running, succeeded, refused with
+ * a response code, or failed with a throwable. The private combo macro loads have no such state
+ * and ignore other codes silently.
  */
 package com.weltalia.module_app.ui.viewModel
 
@@ -26,6 +29,7 @@
 import app.settings.DeviceSettings
 import db.entity.MacroCombo
 import network.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -60,11 +64,69 @@
     val notificationBrand: LiveData<List<Brand>>
         get() = _notificationBrand
 
+    /**
+     * One LiveData per public load, so an observer is only called for the load it asked about.
+     */
+    private val requestStates = Request.values().associate {
+        it to MutableLiveData<RequestState>(RequestState.Idle)
+    }
+
+    /**
+     * Number of the newest launch per load. Only used inside viewModelScope, that is on the main
+     * thread, so it needs no lock.
+     */
+    private val latestAttempts = mutableMapOf<Request, Int>()
+
+    /**
+     * State of the newest launch of the given load. It is kept after the launch has ended, so an
+     * observer that arrives late still receives the outcome.
+     */
+    fun requestState(request: Request): LiveData<RequestState> =
+        requestStates.getValue(request)
+
+    /**
+     * Launches a load and publishes its state. The load returns its own final state once its data
+     * is stored. A throwable is published as Failed and then rethrown, so it still reaches the
+     * exception handler.
+     */
+    private fun launchRequest(
+        request: Request,
+        load: suspend () -> RequestState
+    ) = viewModelScope.launch(exceptionHandler) {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        publishState(request, attempt, RequestState.Loading)
+        val result = try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome, but it must not look as if it were still running.
+            publishState(request, attempt, RequestState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            publishState(request, attempt, RequestState.Failed(e))
+            throw e
+        }
+        publishState(request, attempt, result)
+    }
+
+    /**
+     * Ignores a launch that a newer one of the same load has overtaken; otherwise its late answer
+     * would end the Loading state of the newer launch.
+     */
+    private fun publishState(request: Request, attempt: Int, state: RequestState) {
+        if (latestAttempts[request] == attempt) {
+            requestStates.getValue(request).value = state
+        }
+    }
+
+    private fun stateOf(code: Int?): RequestState =
+        if (code == 0) RequestState.Success else RequestState.Rejected(code)
+
     private fun updateAppUpgrade(appUpgrade: AppUpgrade) {
         _appUpgrade.value = appUpgrade
     }
 
-    fun getAliYunVersion() = viewModelScope.launch(exceptionHandler) {
+    fun getAliYunVersion() = launchRequest(Request.VERSION) {
         val resp = api.getAliYunVersion()
         if (resp.code == 0) {
             resp.data?.let { it ->
@@ -80,6 +142,7 @@
                 }
             }
         }
+        stateOf(resp.code)
     }
 
     /**
@@ -138,7 +201,7 @@
             }
         }
 
-    fun getAppUpgrade() = viewModelScope.launch(exceptionHandler) {
+    fun getAppUpgrade() = launchRequest(Request.APP_UPGRADE) {
         val resp = api.getAppUpgrade()
         if (resp.code == 0) {
             // Only an unambiguous entry for this package is taken.
@@ -155,55 +218,65 @@
                 updateAppUpgrade(info)
             }
         }
+        // Success only means that the check itself worked; it is also the state when there is
+        // nothing newer to offer.
+        stateOf(resp.code)
     }
 
     /**
      * Picks the endpoint from GameState.isPubgHdCurrent() and saves the whole response as JSON
      * without checking a code. The try only covers serialising and saving; a failing request goes
-     * to the exception handler, not the toast.
-     */
-    fun getAiGunCfg() = viewModelScope.launch(exceptionHandler) {
+     * to the exception handler, not the toast. Both kinds of failure end in the Failed state, and
+     * Rejected is never used here.
+     */
+    fun getAiGunCfg() = launchRequest(Request.AI_GUN_CONFIG) {
         LogUtil.log(TAG, "getAiGunCfg")
         if (GameState.isPubgHdCurrent()) {
-            api.getAiGunConfig().also {
+            api.getAiGunConfig().let {
                 try {
                     DeviceSettings.saveAiGunConfig(it.anyToJson())
+                    RequestState.Success
                 } catch (e: Exception) {
                     LogUtil.log(TAG, "getAiGunCfg ${e.message}")
                     GameState.showToast("load data -1")
+                    RequestState.Failed(e)
                 }
             }
         } else {
-            api.getAiGunPubgConfig().also {
+            api.getAiGunPubgConfig().let {
                 try {
                     DeviceSettings.saveAiGunPubgConfig(it.anyToJson())
+                    RequestState.Success
                 } catch (e: Exception) {
                     LogUtil.log(TAG, "getAiGunPubgCfg ${e.message}")
                     GameState.showToast("load data -1")
-                }
-            }
-        }
-
-    }
-
-    fun getSupportDevice() = viewModelScope.launch(exceptionHandler) {
+                    RequestState.Failed(e)
+                }
+            }
+        }
+
+    }
+
+    fun getSupportDevice() = launchRequest(Request.SUPPORT_DEVICE) {
         LogUtil.log(TAG, "getSupportDevice")
         val resp = api.getSupportDevice()
         if (resp.code == 0) {
             // Replaces any earlier list with whatever data holds for this response.
             GameState.supportDevices = resp.data
         }
-    }
-
-    fun getGameUseControl() = viewModelScope.launch(exceptionHandler) {
+        stateOf(resp.code)
+    }
+
+    fun getGameUseControl() = launchRequest(Request.GAME_USE_CONTROL) {
         LogUtil.log(TAG, "getGameUseControl")
         val resp = api.getGameUseControl()
         if (resp.code == 0) {
             GameState.gameUseControls = resp.data
         }
-    }
-
-    fun getAppNotification() = viewModelScope.launch(exceptionHandler) {
+        stateOf(resp.code)
+    }
+
+    fun getAppNotification() = launchRequest(Request.APP_NOTIFICATION) {
         LogUtil.log(TAG, "getAppNotification")
         val resp = api.getAppNotification()
         if (resp.code == 0) {
@@ -212,6 +285,41 @@
             _notificationBrand.value = resp.brand
             _notificationModel.value = resp.model
         }
+        stateOf(resp.code)
+    }
+
+    /**
+     * The loads that the UI can start and then follow through requestState.
+     */
+    enum class Request {
+        VERSION,
+        APP_UPGRADE,
+        AI_GUN_CONFIG,
+        SUPPORT_DEVICE,
+        GAME_USE_CONTROL,
+        APP_NOTIFICATION
+    }
+
+    /**
+     * Idle is the state before the first launch and after a cancelled one. Success is published
+     * only after the data of the response has been stored.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+
+        object Loading : RequestState()
+
+        object Success : RequestState()
+
+        /**
+         * The server answered, but with a response code other than 0.
+         */
+        data class Rejected(val code: Int?) : RequestState()
+
+        /**
+         * The request, or the handling of its result, threw.
+         */
+        data class Failed(val cause: Throwable) : RequestState()
     }
 
     /**
